The main screen assumes that menu position, pager position and badge position are the same number. That only holds when every navigation code is known. An entry with an unknown code builds no page, so every later entry drifts by one. Tapping an entry then opens the wrong page or lets the pager clamp. The unread badge lands on the wrong entry. Intent tabs and the banner pick the wrong page, and the first entry is highlighted even when it has no page.

Menu entries should always open their own page. Entries without a page should be inert. Badges should follow the message page.

Today onNavigationLoaded walks the navigation list and appends one page to fragments per known code. An unknown code simply falls into the default branch and appends nothing. The menu, however, is built by setupMenu from the very same navigation list, unfiltered. So as soon as one code is unknown, the menu has more entries than the pager has pages. The field comment on fragments admits the assumption openly: menu, pager and badge positions are all treated as the same index.

Every place that crosses between the two sides inherits the mismatch. onItemClick hands the menu position straight to selectTab. selectTab calls setCurrentItem with it and flags that same position as selected. onUnreadNumChanged finds the message page's position in fragments and writes the count into menuBeans at that position. handleTabChange only checks the index against fragments.size(). onBannerClick jumps to position 2 whenever there are more than two menu entries. setupMenu always flags entry 0 as selected.

Take a navigation list with codes 2120, 9999, 2130. Today fragments holds the discover page and the message page, and the menu shows three entries. Tapping the third entry calls setCurrentItem(2) on a two-page pager, which ViewPager2 probably clamps to the last page. Tapping the second entry, the unknown one, shows the message page while the unknown entry is highlighted. An unread change finds the message page at index 1 and puts the count on menuBeans[1], the 9999 entry. A "im" intent extra posts tab 1; that passes the fragments.size() check and so shows the message page under the wrong highlight.

I can see two ways out. One is to drop unknown entries from the menu so both lists line up again. That silently changes what the server-driven bar shows, though, and it changes the list instance that menuBeans is documented to share with the navigation data. The other is to keep the menu as delivered and record, per menu position, which pager position its page has. I take the second. It leaves the menu untouched and gives one place where the translation happens.

The record is a list filled in the same loop that fills fragments, one entry per navigation item. For a known code it holds fragments.size() just before the page is appended. For an unknown code it holds -1. For the example above it becomes 0, -1, 1. To keep the loop readable, I move the switch into a helper that returns the page for an entry, or null for an unknown code. The banner side effect of 2170 stays inside that helper, on the branch that builds the browse page, so it still fires exactly when a 2170 entry is met. Two small lookups sit next to it. One turns a menu position into a pager position and answers -1 for out-of-range positions or entries without a page. The other turns a pager position back into the menu position that owns it, using indexOf on the record.

selectTab becomes the single gate. Its argument stays a menu position, which is what the message fragments mean when they call selectTab(0) and what the intent tab names mean. It still returns early on a repeat. Then it resolves the pager position, and if there is none it returns without touching selectedIndex, the pager or the flags. Otherwise it moves the pager to the resolved position and flags the menu position as before. selectedIndex keeps holding a menu position, and I rewrite its comment to say so. A side benefit is that a call before the menu has loaded now resolves to -1 and returns, instead of reaching menuBeans while it is still null.

handleTabChange checks the resolved position instead of fragments.size(). Before the menu loads the record is empty, so the answer is still to drop the event, as it is today. An index past the menu is dropped as before. An index that lands on a page-less entry is now dropped too, instead of opening whatever page happens to sit at that number. The comment in handleIntent already says the index is dropped when no page exists there, and that stays true.

onItemClick needs its own guard before selectTab. The background and soft-keyboard changes after the call run unconditionally. Without the guard, tapping an inert entry would repaint the bar even though nothing else moved. With the guard, such a tap does nothing at all. The position-based colours for 1 and 2 stay as they are; they are a separate design question, and this task does not ask for them.

onBannerClick already reads the code of menu entry 2 to choose colours and images, so it was always meant in menu terms. I replace its size check with the resolved-position check. With two or fewer entries, the lookup is out of range and answers -1, so that case still does nothing. The new case is a third entry with an unknown code, which now also does nothing instead of recolouring the bar around a page that is not that entry's own. I adjust its doc comment to mention that.

setupMenu must flag the entry whose page the pager actually opens on. The pager starts at position 0, and the owner of position 0 is the first menu entry with a page, which the reverse lookup gives directly. If no entry has a page, nothing is flagged, which matches an empty pager better than highlighting a dead entry. This works because onNavigationLoaded fills the record before calling setupMenu, and both read the same navigation list in the same order. A null or empty list leaves the record empty, and setupMenu then flags nothing, just as it does today for an empty list.

onUnreadNumChanged still searches fragments for the first AIMessageAllFragment. It then converts that pager position through the reverse lookup before writing into menuBeans. If there is no message page, the search gives -1, and the lookup answers -1 for negative input, so nothing is written. In the example, the count now goes to menuBeans[2], the 2130 entry, instead of the unknown one.

showPopups still filters by the first navigation entry's code. I leave it. Which pops belong to the start screen is a product decision, and moving it would change which pops appear.

For the all-known case nothing a caller sees changes. With codes 2120, 2130, 2140, the record is 0, 1, 2. Menu 2 opens page 2 and flags entry 2. The message page at pager 1 puts its count on menuBeans[1]. Entry 0 starts selected. The existing tests that read fragments at the pager's current item, or check menuBeans[2]'s flag and menuBeans[1]'s count, still hold. A new test should load a menu with an unknown code in the middle. It should pin the record values, the pager position after tapping each entry, that tapping the unknown entry changes neither selectedIndex nor the bar, and that an unread change lands on the message entry's menu position. It should also cover an unknown first entry, checking that the second entry starts flagged.

@@ -96,14 +96,20 @@
     public static final String logTag = MainActivity.class.getSimpleName();
     /**
      * Pages in menu order, filled by onNavigationLoaded. The pager adapter reads this live list.
-     * Menu positions, pager positions and badge positions are all treated as the same index into
-     * it.
+     * Menu entries with an unknown code get no page, so a menu position is turned into a pager
+     * position through pageIndexes rather than used as is.
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * One entry per menu position, filled alongside fragments: the pager position of that entry's
+     * page, or -1 when its code builds no page. For example, codes 2120, 9999, 2130 give 0, -1, 1.
+     */
+    public final List<Integer> pageIndexes = new ArrayList<>();
     public MainMenuAdapter menuAdapter;
     /**
-     * Stays -1 until the first selectTab, so that first call never returns early. setupMenu marks
-     * entry 0 selected without changing this value.
+     * Menu position of the selected entry. Stays -1 until the first selectTab that finds a page,
+     * so that first call never returns early. setupMenu marks the first entry with a page selected
+     * without changing this value.
      */
     public int selectedIndex = -1;
     /**
@@ -309,8 +315,9 @@
     }
 
     private void handleTabChange(StateChangeInfo stateChangeInfo) {
-        // Drops indexes that have no page, for example tab 2 when only two pages were built.
-        if (stateChangeInfo.getTabIndex() >= fragments.size()) {
+        // Drops indexes that have no page, for example tab 2 when only two entries were built or
+        // when entry 2 has an unknown code.
+        if (pageIndexOf(stateChangeInfo.getTabIndex()) < 0) {
             return;
         }
 
@@ -380,33 +387,17 @@
     public void onNavigationLoaded(MainBean data) {
         // A null navigation list counts as empty and builds no pages. Each known code appends one
         // page in menu order, and unknown codes append none, so the pager can then hold fewer
-        // pages than the menu has entries. Codes 2160 and 2170 both build a browse page from the
-        // entry's link, and 2170 also shows the banner image.
-        for (MenuBean vendorActiveConfig : data.getNavigation() == null ? new ArrayList<MenuBean>() : data.getNavigation()) {
-            switch (vendorActiveConfig.getCode()) {
-                case "2120":
-                    fragments.add(AIDiscoverFragment.newInstance(vendorActiveConfig.getCode()));
-                    break;
-                case "2130":
-                    fragments.add(AIMessageAllFragment.newInstance(vendorActiveConfig.getCode()));
-                    break;
-                case "2140":
-                    fragments.add(MineFragment.newInstance(vendorActiveConfig.getCode()));
-                    break;
-                case "2160":
-                    fragments.add(BrowseFragment.newInstance(vendorActiveConfig.getLink()));
-                    break;
-                case "2150":
-                    fragments.add(VideoHomeFragment.newInstance());
-                    break;
-                case "2170":
-                    fragments.add(BrowseFragment.newInstance(vendorActiveConfig.getLink()));
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    ImageUtils.loadUrl(binding.imageView, InitStore.getInstance().getInitBean().getInitConfig().getMatchImageByIndexWhite());
-                    break;
-                default:
-                    break;
+        // pages than the menu has entries. pageIndexes gets one value per entry either way, so
+        // every menu position still finds its own page.
+        for (MenuBean menuBean : data.getNavigation() == null ? new ArrayList<MenuBean>() : data.getNavigation()) {
+            BaseFragment page = createPage(menuBean);
+            if (page == null) {
+                pageIndexes.add(-1);
+                continue;
             }
+
+            pageIndexes.add(fragments.size());
+            fragments.add(page);
         }
         // Item count and pages are read from the fragments list at call time.
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), emptyLifecycle) {
@@ -439,13 +430,63 @@
     }
 
     /**
-     * Jumps to the third tab; with two or fewer menu entries it does nothing. If that tab's code
-     * is 2150, the video page, the menu bar gets a 90% opaque black background and the banner
-     * loads its black image. Otherwise the bar gets the sub-active background and the banner loads
-     * the white image.
+     * Builds the page for one menu entry, or returns null for a code that has no page. Codes 2160
+     * and 2170 both build a browse page from the entry's link, and 2170 also shows the banner
+     * image.
+     */
+    private BaseFragment createPage(MenuBean menuBean) {
+        switch (menuBean.getCode()) {
+            case "2120":
+                return AIDiscoverFragment.newInstance(menuBean.getCode());
+            case "2130":
+                return AIMessageAllFragment.newInstance(menuBean.getCode());
+            case "2140":
+                return MineFragment.newInstance(menuBean.getCode());
+            case "2160":
+                return BrowseFragment.newInstance(menuBean.getLink());
+            case "2150":
+                return VideoHomeFragment.newInstance();
+            case "2170":
+                BaseFragment browse = BrowseFragment.newInstance(menuBean.getLink());
+                binding.imageView.setVisibility(View.VISIBLE);
+                ImageUtils.loadUrl(binding.imageView, InitStore.getInstance().getInitBean().getInitConfig().getMatchImageByIndexWhite());
+                return browse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pager position of the page for a menu position, or -1 when the position is out
+     * of range or its entry has no page.
+     */
+    public int pageIndexOf(int menuPosition) {
+        if (menuPosition < 0 || menuPosition >= pageIndexes.size()) {
+            return -1;
+        }
+
+        return pageIndexes.get(menuPosition);
+    }
+
+    /**
+     * Returns the menu position whose page sits at the given pager position, or -1 if none does.
+     */
+    public int menuPositionOf(int pageIndex) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+
+        return pageIndexes.indexOf(pageIndex);
+    }
+
+    /**
+     * Jumps to the third tab; with two or fewer menu entries, or when the third entry has no page,
+     * it does nothing. If that tab's code is 2150, the video page, the menu bar gets a 90% opaque
+     * black background and the banner loads its black image. Otherwise the bar gets the sub-active
+     * background and the banner loads the white image.
      */
     private void onBannerClick(View view) {
-        if (menuBeans.size() <= 2) {
+        if (pageIndexOf(2) < 0) {
             return;
         }
 
@@ -465,18 +506,24 @@
     }
 
     /**
-     * Repeating the current index returns early. Otherwise it moves the pager without animation
-     * and marks only the chosen entry selected; for example, index 1 of three entries sets the
-     * flags to false, true, false. It then redraws the whole menu.
+     * Takes a menu position. Repeating the current index returns early, and so does a position
+     * whose entry has no page. Otherwise it moves the pager without animation to that entry's
+     * page and marks only the chosen entry selected; for example, index 1 of three entries sets
+     * the flags to false, true, false. It then redraws the whole menu.
      */
     public void selectTab(int index) {
         if (selectedIndex == index) {
             return;
         }
 
+        int pageIndex = pageIndexOf(index);
+        if (pageIndex < 0) {
+            return;
+        }
+
         selectedIndex = index;
 
-        binding.viewPager.setCurrentItem(index, false);
+        binding.viewPager.setCurrentItem(pageIndex, false);
 
         for (int i = 0; i < menuBeans.size(); i++) {
             menuBeans.get(i).setSelect(i == index);
@@ -488,7 +535,12 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View
             view, int position) {
-        // The menu position is used directly as the pager index. Position 2 shows the soft
+        // Entries whose code builds no page ignore the click, so the bar keeps its look.
+        if (pageIndexOf(position) < 0) {
+            return;
+        }
+
+        // selectTab turns the menu position into the pager position. Position 2 shows the soft
         // keyboard and position 1 leaves it as is; every other position hides it.
         selectTab(position);
 
@@ -554,8 +606,10 @@
         }
 
         menuBeans = listMenu;
-        if (listMenu.size() > 0) {
-            menuBeans.get(0).setSelect(true);
+        // The pager opens on its first page, which belongs to the first entry that has a page.
+        int firstWithPage = menuPositionOf(0);
+        if (firstWithPage >= 0 && firstWithPage < listMenu.size()) {
+            menuBeans.get(firstWithPage).setSelect(true);
         }
 
         menuAdapter = new MainMenuAdapter(this, listMenu);
@@ -676,18 +730,20 @@
 
         // 消息界面
         int msg_tab_index = -1;
-        // Finds the first message page; its menu entry is taken to sit at the same index.
+        // Finds the first message page, then the menu entry that owns it.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof AIMessageAllFragment) {
                 msg_tab_index = i;
                 break;
             }
         }
-
-        // Skipped when there is no message page or its index lies past the menu. For example, a
-        // message page at index 1 sets menuBeans[1]'s count and redraws every entry.
-        if (msg_tab_index >= 0 && msg_tab_index < menuBeans.size()) {
-            menuBeans.get(msg_tab_index).setMsgCount(item.getUnread());
+        int msg_menu_index = menuPositionOf(msg_tab_index);
+
+        // Skipped when there is no message page or its entry lies past the menu. For example, a
+        // message page at pager index 1 owned by menu entry 2 sets menuBeans[2]'s count and
+        // redraws every entry.
+        if (msg_menu_index >= 0 && msg_menu_index < menuBeans.size()) {
+            menuBeans.get(msg_menu_index).setMsgCount(item.getUnread());
             menuAdapter.notifyDataSetChanged();
         }
     }
